The theme setup assumes that THEME_COLOR is always well formed and always has a matching style. If someone rebrands the app with a malformed value, constructing ThemeColors throws. If the style is missing, or its name differs only in letter case, the context is handed style 0. A wrong color value should not leave the app crashing or without a proper theme. Use AppTheme whenever the value is malformed or has no style. For a malformed value, report the current dark gray, 292929, as the color. Accept style names in all upper or all lower case. The shipped value must behave as before.

The constructor does two things with THEME_COLOR. It prefixes a "#" and passes the result to Color.parseColor to fill the public color field, and it prefixes "T_" and asks the resources for a style of that name. Both steps trust the constant completely. It is the natural line to change when the app gets a new color, and its only guidance is the remark that it is a hex color without the "#", so a slip there is easy to make.

The first failure is in parsing. Color.parseColor throws an IllegalArgumentException for text it does not understand, and nothing in the constructor catches it. With THEME_COLOR set to "#292929", a likely mistake, the argument becomes "##292929" and the constructor throws before any theme is set. If activities build a ThemeColors while starting, which is probably how it is used, the screen never opens.

The second failure is quieter. getIdentifier answers 0 when no style has the requested name, as the comment beside the lookup already says, yet the result goes straight into context.setTheme. Zero names no style at all, so what the screen then looks like is left to the platform and to whatever theme was there before. A well-formed color such as "abcdef" with no T_abcdef style ends up there. So does "ff5722" when the style is called T_FF5722: hex parsing ignores letter case, but resource names do not, so the color is right while the theme lookup misses.

For the malformed case I prefer checking the value up front to catching the exception. The constructor needs the answer twice, once for the color and once to decide whether a style lookup makes sense, and a boolean from isHexColor serves both. The accepted shape is six hex digits, or eight when alpha is included, which are the lengths parseColor takes after a "#". I don't want to strip a stray "#" silently: the documented format excludes it, and other code may read the public constant directly and add its own.

When the value is unusable, the color field still needs something sensible, since it is public and other code may use it for tinting. I choose 0xFF292929, which is exactly what parseColor gives for the shipped "292929", so such elements keep their present shade. Black or transparent would be arbitrary by comparison. The theme falls back to R.style.AppTheme, the one style this constructor already refers to by name. Simply skipping setTheme for an id of 0 would be smaller, but the outcome would then depend on whichever theme the context happened to carry.

For letter case, the lookup tries the spelling as written first, then all upper case, then all lower case, and stops at the first style found. Trying the written form first means that a value whose style is found today gets that same style. A style in mixed case is found only if the constant is spelled the same way, which seems enough; scanning every style would be far more machinery than the problem deserves. The case conversion uses Locale.US so that it does not depend on the device language.

Take "292929" first. Today the color is 0xFF292929 and T_292929 is looked up and applied if present; afterwards both are the same, because the value passes the check and the first spelling is the one used now. For "#292929", construction throws today; afterwards the check fails, color is 0xFF292929, no lookup happens and AppTheme is set. For "ff5722" with only T_FF5722 defined, the id is 0 today, while afterwards the second spelling finds the style.

The block that sets AppTheme ahead of the lookup when isLightActionBar is true can stay as it is. A light color without its own style will have AppTheme set twice in a row, which should be harmless and is not worth another branch. The documentation of THEME_COLOR and of color does need to change, because both should now say what happens with a bad value, and the remark that the lookup may give 0 belongs with the code that handles it.

A test should pin down that the shipped value yields 0xFF292929 and the id of T_292929, assuming that style is present in the resources. The other inputs are awkward to exercise because THEME_COLOR is a constant, so I would at least try "#292929", an empty string, "abcdef" without a style, and a lower-case value with an upper-case style by changing it temporarily. The empty string is worth including: it fails the six-digit check and must end in AppTheme, not an exception.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.Locale;
 
 import obrador.com.vn.R;
 
@@ -15,20 +17,27 @@
 public class ThemeColors {
 
     /**
-     * The color of the theme (as HEX color, no #)
+     * The color of the theme (as HEX color, no #), 6 digits or 8 with alpha. A style named "T_"
+     * plus this value should exist; AppTheme is used if there is none or the value is malformed.
      */
     public static final String THEME_COLOR = "292929";
 
     /**
      * Packed ARGB int parsed from THEME_COLOR, e.g. 292929 gives red, green and blue of 0x29 (41)
-     * each.
+     * each. Holds FALLBACK_COLOR if THEME_COLOR is malformed.
      */
     public int color;
 
-    //Apply the theme matching THEME_COLOR
+    /**
+     * Packed ARGB int used when THEME_COLOR is not a valid HEX color
+     */
+    private static final int FALLBACK_COLOR = 0xFF292929;
+
+    //Apply the theme matching THEME_COLOR, or AppTheme if there is none
     public ThemeColors(Context context) {
         //Parse color from hex into android format
-        color = Color.parseColor("#" + THEME_COLOR);
+        boolean validColor = isHexColor(THEME_COLOR);
+        color = validColor ? Color.parseColor("#" + THEME_COLOR) : FALLBACK_COLOR;
 
         //Setup theme for given color
         if (isLightActionBar()) {
@@ -38,9 +47,11 @@
         }
 
         //Get theme identifier by name
-        int themeId = context.getResources().getIdentifier("T_" + THEME_COLOR, "style", context.getPackageName());
-        // The style must be named "T_" plus the hex, e.g. T_292929; with no such style
-        // getIdentifier returns 0.
+        int themeId = validColor ? findThemeStyle(context, THEME_COLOR) : 0;
+        if (themeId == 0) {
+            // 0 is not a style, so use the base theme instead.
+            themeId = R.style.AppTheme;
+        }
         context.setTheme(themeId);
     }
 
@@ -62,6 +73,25 @@
         }
     }
 
+    //Check for 6 hex digits, or 8 with alpha, and nothing else
+    private static boolean isHexColor(String value) {
+        return value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
+
+    //Find the style named "T_" plus the hex, e.g. T_292929, or return 0 if there is none
+    private static int findThemeStyle(Context context, String hex) {
+        // Resource names are case sensitive but hex colors are not: try the hex as written, then
+        // in upper case, then in lower case.
+        String[] spellings = {hex, hex.toUpperCase(Locale.US), hex.toLowerCase(Locale.US)};
+        for (String spelling : spellings) {
+            int themeId = context.getResources().getIdentifier("T_" + spelling, "style", context.getPackageName());
+            if (themeId != 0) {
+                return themeId;
+            }
+        }
+        return 0;
+    }
+
     //Calculate if we should display a light or dark action bar
     private boolean isLightActionBar() {
         //Check average light value
